The utility can turn "\xHH" escapes received from the server back into characters, but nothing does the opposite. Code that builds text to send has to write escapes by hand, and it is easy to get wrong. A plain backslash is silently dropped on the way back: "a\b" decodes to "ab". A single digit such as "\x9" is cut short. I want a way to turn ordinary text into the escaped form, so that decoding it again always gives the original text. The escapes must use two lower-case digits, the same form the decoder reads.

Today escapeHexa is a one-way decoder. It copies plain characters through in state 0. A backslash moves it to state 1, where an 'x' starts a two-digit read and any other character is appended as is. States 2 and 3 collect the two digits, which Integer.parseInt turns into a char. The class has toHexa for printing ints, but nothing that goes from a character to an escape. Any code that wants to put a control character, an accented letter or a backslash into a frame has to build "\x" plus the digits itself.

The weak point is the backslash. Under the present lines, escapeHexa("a\b") (one real backslash) gives "ab". The backslash sends the machine to state 1, and 'b' is appended while the backslash is lost. One way to carry a literal backslash is to write it as "\x5c", and nothing in the class produces that. Padding is a second trap: toHexa(9) gives "9". An escape written with it as "\x9" eats the next character as its second digit, or it disappears if it comes at the end of the text, as the existing "ab\x4" case shows.

I will add a public encodeHexa(String) next to escapeHexa. It walks the text with the same loop shape and the same StringBuffer style. It writes "\x" plus two digits for every backslash, for every character below 0x20, and for every character from 0x7f to 0xff. Everything else it copies unchanged. The escape is produced by a small private helper, toHexaByte. It calls toHexa and adds a leading zero when the result has one digit, so 9 gives "09" and 92 gives "5c". I keep toHexa itself unpadded. The ids sent to the server are built with it, and its "a", "ff" and "-1" results must not change.

I considered giving toHexa a width argument instead of a private helper. The only width this task needs is two, and a public variant would invite uses where the protocol expects unpadded ids. A private helper keeps the padding next to the single place that needs it. I also considered escaping every non-alphanumeric character. That would blow up ordinary frames for no gain, since escapeHexa already copies printable ASCII other than the backslash straight through.

The range 0x7f to 0xff is escaped because the bytes from 0x80 mean different things under the two charsets findCharsetByLang can return. Under ISO-8859-1 they are single bytes, and under UTF-8 those from 0x80 become two. Writing them as ASCII escapes probably keeps a frame safe whichever charset it is sent in. Characters above 0xff cannot be written with two digits, because escapeHexa reads exactly two. So they pass through unchanged, and they still survive decoding because state 0 copies them.

Round trips therefore hold for any input. Every backslash in the output begins a well-formed "\x" with two lower-case hex digits. Everything else is a character that escapeHexa copies in state 0. The result is that escapeHexa(encodeHexa(text)) equals text. Take the text "a\b" with a tab at the end. Today there is no encoder, and decoding the raw text gives "ab" followed by the tab. With the new method, encoding gives "a\x5cb\x09", and decoding that gives back the original four characters. The letter "é" (0xe9) encodes to "\xe9" and decodes back to "é". An empty string encodes to an empty string. A null text throws on length(), as escapeHexa already does.

Nothing else in the class changes behaviour. escapeHexa, toHexa and findCharsetByLang keep their exact results, so the frame decoding and id formatting in the runnable code are untouched. Two comments need updating. The file header only speaks of turning escapes into characters, and it should mention the reverse direction. The escapeHexa doc should point to encodeHexa as its inverse.

A test should pin down a few cases. encodeHexa("a\b") should give "a\x5cb", and a tab should give "\x09" with the leading zero. A character above 0xff, for example 0x263a, should come through unchanged. Printable ASCII such as "abc" should stay as is. Finally, a round trip through escapeHexa should return the original for a string mixing all of these.

@@ -1,6 +1,7 @@
 /*
  * Helpers for text exchanged with the server: picking a charset from a language code, turning
- * "\xHH" escapes into characters, and printing an int in hexadecimal.
+ * "\xHH" escapes into characters and characters back into "\xHH" escapes, and printing an int
+ * in hexadecimal.
  */
 package com.belvevik.quartistools.util;
 
@@ -36,6 +37,7 @@
      * example "a\x41b" gives "aAb". A backslash not followed by x is dropped and the next
      * character is kept, so "\q" gives "q". A pair that is not valid hex, such as "\xzz", becomes
      * a space. An escape cut short at the end of the text, such as "ab\x4", leaves only "ab".
+     * Text produced by encodeHexa is turned back into the original by this method.
      */
     public static String escapeHexa(String text) {
 
@@ -104,6 +106,35 @@
     }
 
     /**
+     * The reverse of escapeHexa: every backslash and every character below 0x20 or from 0x7f to
+     * 0xff is written as "\x" and two lower-case hex digits, so "a\b" gives "a\x5cb" and a tab
+     * gives "\x09". Characters above 0xff cannot fit in two digits and are kept as they are. For
+     * any text, escapeHexa(encodeHexa(text)) gives the text back.
+     */
+    public static String encodeHexa(String text) {
+
+        int lg = text.length();
+        char c = ' ';
+        StringBuffer sbPrincipal = new StringBuffer();
+        for (int i = 0; i < lg; i++) {
+            // boucle sur la chaine
+
+            c = text.charAt(i);
+
+            if (c == '\\' || c < 0x20 || (c >= 0x7f && c <= 0xff)) {
+                sbPrincipal.append("\\x");
+                sbPrincipal.append(toHexaByte(c));
+            } else {
+                sbPrincipal.append(c);
+            }
+
+        }//for
+
+        return sbPrincipal.toString();
+
+    }
+
+    /**
      * Lower-case and unpadded: 10 gives "a", 255 gives "ff", and -1 gives "-1".
      */
     public static String toHexa(int nb) {
@@ -112,4 +143,17 @@
 
     }
 
+    /**
+     * Two lower-case hex digits for a value from 0 to 0xff: 9 gives "09", 92 gives "5c".
+     */
+    private static String toHexaByte(int nb) {
+
+        String hexa = toHexa(nb);
+        if (hexa.length() < 2) {
+            hexa = "0" + hexa;
+        }
+        return hexa;
+
+    }
+
 }
